Nothing in the Guice wiring ensures that `EOCUtil` and the execution order constraint rules work with the same `IEOCService` and `IEOCMemberFactory`. Each injection can get its own instance, although all of them deal with one project's model. There should be exactly one of each per project, whether requested by interface or by implementation class, just as the system description abstraction service already behaves.

The module treats two similar kinds of service differently. `SystemDescriptionAbstractionService` is bound in `Singleton` and its interface is linked to that class, so every injection in a project sees one object. `IEOCService` and `IEOCMemberFactory` are only linked to `EOCService` and `EOCMemberFactory`, with no scope. Guice's default for such a binding is a new object per injection, unless the implementation class carries a scope annotation of its own, which I still have to check. Either way, the module does not state the guarantee where it states it for the abstraction service.

The comment above these bindings says they stand for the constraints of the model and their members, used by `EOCUtil` and the EOC rules. Take one injector that is asked for `IEOCService` twice, once while building `EOCUtil` and once while building a rule. Under the present lines, with no annotation on the class, that gives two different `EOCService` objects, and anything one of them retains about the constraints is unknown to the other. With the new bindings both requests return the same object. A request for `EOCService` by its class also returns that object, because the scope sits on the class and the interface only points to it.

That last point decides where the scope goes. Writing `.in(Singleton.class)` after the `.to(...)` link would be shorter, but it would scope only the interface key, and a class that injects `EOCService` directly could still get a separate one. The abstraction service already uses the two-step form. Since three services now need it, I put the pair into a small private method, `bindShared`, and route all three through it. That keeps the two halves from drifting apart, and the abstraction service ends up with the same two bindings as before.

I leave the neighbours alone. `EOCUtil` may stay unscoped, since each new one receives the shared service and factory anyway. The two aspect setter interfaces also stay as they are: descriptor builders hand those setters out, so a setter probably belongs to one descriptor, and sharing it could mix up builders. `ICompatibilityService` is described as a set of checks, which gives no reason to share it.

Sharing has its own conditions. `EOCService` and `EOCMemberFactory` must not hold state meant for a single caller, and if rules run in parallel they must tolerate that; both need a look before this goes in. No other module in the same injector may bind the two classes with a different scope, because Guice would reject the conflict at creation. A test should build the project's injector, request each EOC interface twice and assert the same instance, then assert that the implementation class yields that instance too. The same assertions on `ISystemDescriptionAbstractionService` pin what already holds, and two separate injectors should give different services, so that nothing leaks between projects.

@@ -48,16 +48,16 @@
 		// Callers depend only on the interface; the internal implementation stays swappable here.
 		bind(ISystemDescriptionDiffAccess.class).to(SystemDescriptionDiffAccess.class);
 		// One abstraction service per project: it holds the abstractions made of the project's model.
-		bind(SystemDescriptionAbstractionService.class).in(Singleton.class);
-		bind(ISystemDescriptionAbstractionService.class).to(SystemDescriptionAbstractionService.class);
+		bindShared(ISystemDescriptionAbstractionService.class, SystemDescriptionAbstractionService.class);
 		// The compatibility checks the connector and component type rules ask the project for.
 		bind(ICompatibilityService.class).to(CompatibilityService.class);
 		// Explicit binding makes the injector check EOCUtil's dependencies when it is created, not
 		// on first use.
 		bind(EOCUtil.class);
 		// The execution order constraints of the model and their members, which EOCUtil and the EOC rules use.
-		bind(IEOCService.class).to(EOCService.class);
-		bind(IEOCMemberFactory.class).to(EOCMemberFactory.class);
+		// One of each per project, so that EOCUtil and every rule work with the same service and factory.
+		bindShared(IEOCService.class, EOCService.class);
+		bindShared(IEOCMemberFactory.class, EOCMemberFactory.class);
 		// The setters descriptor builders hand out for the model abstraction aspects.
 		bind(IModelAbstractionAspectSetter.class).to(ModelAbstractionAspectSetter.class);
 		bind(IModelAbstractionFeatureAspectSetter.class).to(ModelAbstractionAspectSetter.class);
@@ -90,4 +90,20 @@
 			.build(RemovePortTerminatorOperation.IRemovePortTerminatorOperationFactory.class));
 		
 	}
+
+	/**
+	 * Binds a service to an implementation of which the injector holds only one instance.
+	 * <p>
+	 * The scope is put on the implementation class and not on the interface, so injecting the
+	 * interface and injecting the class both give the same instance.
+	 * 
+	 * @param <T> the type of the service
+	 * @param service the interface the callers depend on
+	 * @param implementation the class to share behind that interface
+	 */
+	private <T> void bindShared(Class<T> service, Class<? extends T> implementation) {
+		bind(implementation).in(Singleton.class);
+		bind(service).to(implementation);
+		
+	}
 }
